The tests cover a server that is always up and one that goes down for good. There is no case where the server comes back. So nobody checks that the SDK recovers, in any of these ways:
- a start that fails to reach /config must not lock or write the id file, and a later start must fetch the id normally;
- failures kept while offline must still be readable by a fresh instance;
- a send made once the server is reachable again must arrive.

The successful direct send and the quiet period before the countdown fires are also unchecked. These outage-and-recovery paths should be pinned down.

The harness builds one HttpServer in setUp on a port the system picks. It registers a single handler that sorts request bodies into configs or records by path, and starts it. newInstall builds the SDK's base URL by asking that server for its address each time. The only outage the suite stages is in failedSendsAreKeptByTag. There the server is stopped and never returns, so every send there takes the failure path its comment calls status 0.

That leaves the recovery half of the SDK's job untested. An app that launches with no network is the ordinary case this SDK has to survive. So is a server that drops out for a while and then returns. The current file cannot act that out, because the server setup is written inline in setUp and cannot be run a second time. It also cannot be pointed at the same port, and newInstall derives the port from whatever server is current.

I want to move the creation, handler registration and start into one helper that takes a port. setUp calls it with 0, exactly as before, and then remembers the chosen port in a field. newInstall builds its URL from that field rather than from server.getAddress(). That matters once a test has stopped the server: I would rather not ask a stopped server for its address. Instances built before the outage and after it must also talk to the same port. A test that wants the server back calls the helper with the remembered port.

I considered a switch inside the handler that makes it refuse or fail requests instead of really stopping the server. The existing test already relies on a real stop to reach the status 0 path, though. A handler that answers with an error status would exercise a different branch, and none of these lines tell me how the SDK treats that branch. A real stop followed by a real rebind on the same port stays on the path the file already documents. The handler body moves into the helper unchanged, so configs, records, the id field and the "{}" answer behave as today.

The first new case stops the server before install.start. The /config request then fails before any response. The anEmptyId test shows that locking and writing the file are tied to getting an id back, so I expect locked() to stay false and the id file not to exist. This matters beyond the first instance: a stale or empty file would make the next instance skip /config. The startKeeps test shows a second instance that finds the file makes no request.

The case then starts a server on the same port and builds a new instance. That instance should fetch "id-1", lock, write "id-1" to the file, and leave configs at exactly one entry. The count is one because the failed request never reached a server and could not be logged.

If the SDK quietly retried from the first instance, configs would reach two. That is worth catching, so I keep the exact count rather than a looser check.

The second case is about persistence. With the server down, sendRecords("thirtyfive", {a: "1"}) keeps "[a]" under "recordSendingFailure" today; failedSendsAreKeptByTag already shows a "thirtyfive" send being kept, in its second step. The arguments "SendingFailure" and "recordSendingFailure" suggest the store is probably a preferences file and key. If so, a second instance built after the server returns should read the same "[a]" through readRecords. The data a failed send leaves behind is only useful if it outlives the object that wrote it. Under the present lines nobody checks that; the new case asserts "[a]" from the fresh instance.

The third case is the plain success path, which today is only reached through the countdown. A direct sendRecords("thirtyfive", {a: "1"}) against a running server should produce one entry in records. That entry's body should contain "\"tag\":\"thirtyfive\"" and the key "\"a\"". The countdown test already checks a tag and a quoted key in the same way, so the body is JSON carrying both. I also assert that readRecords for "recordSendingFailure" gives "[]". A send that gets through must not be filed as a failure. "thirtyfive" is a tag that is kept on failure, so this tells a real success apart from a misfiled one.

The fourth case joins outage and return in one instance. With the server stopped, a send tagged "other" reaches nobody, and records stays empty. failedSendsAreKeptByTag shows "other" leaves the failure store as it was, so nothing is queued from it. After restarting on the same port, the same instance sends "other" with key "c". records should then hold exactly one body, containing "\"c\"". This checks that an instance created before the outage is not stuck on a dead connection afterwards.

For the countdown test I want to sharpen, not loosen. Today it records "Launch", passes 35 ticks and checks the single countdown send. It never checks that nothing goes out early. I add a pass(3) right after recordTime and assert two things: records is still empty, and pendingRecords is not empty. The existing 35 ticks follow, so in total 38 ticks pass. That is well beyond the countdown, and every original assertion stays as it is.

As an example of the sharpened test: under the present lines, an SDK that sent "Launch" at once would still pass, since records ends at size 1 either way. Under the new lines the early send would make records non-empty after three ticks and fail the test.

A few edge cases. tearDown calls server.stop(0) on whatever server is current. In the restart cases that is the new one, so it is cleaned up. In the stop-only cases it is a second stop, which failedSendsAreKeptByTag already relies on. Rebinding the same port immediately after stop(0) depends on the platform letting the address be reused. The server binds to 127.0.0.1 only, and there is no client on the old socket, so I expect this to be fine. The helper's parameter gets its own name so it does not shadow the port field. The header comment grows one sentence about acting out an outage and recovery, so it stays true.

Nothing outside this test class changes. The SDK calls used are the ones the file already makes, in the same form: start, recordTime, sendRecords with a LinkedHashMap, readRecords with the same two names, installId, installIdPath and pendingRecords. The only new members are the port field and the server helper, both private to the test.

@@ -1,6 +1,7 @@
 /*
  * Runs XSignInstall against an in-process HttpServer on a free port. The server logs each request
- * body by path and answers /config with the current id. Each test starts the SDK or sends
+ * body by path and answers /config with the current id. A test may stop the server and start a new
+ * one on the same port to act out an outage and recovery. Each test starts the SDK or sends
  * directly, then pass() runs queued callbacks and countdown ticks. Assertions check installId, the
  * "islocked" flag in the "signinmsg" preferences, the id file and what the server received.
  */
@@ -40,6 +41,11 @@
      */
     private String id = "id-1";
     private HttpServer server;
+    /**
+     * Picked by the system for the first server and reused by any later one, so instances built
+     * before an outage still reach the server that follows it.
+     */
+    private int port;
     private Activity activity;
     private XSignInstall install;
     private File idFile;
@@ -47,9 +53,29 @@
     @Before
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Port 0 lets the system pick a free port; newInstall reads it back from the server
-        // address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system pick a free port; it is read back from the server address and
+        // kept for newInstall and for later restarts.
+        startServer(0);
+        port = server.getAddress().getPort();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install = newInstall();
+        // Built the same way the SDK field says its path is used: appended to the external storage
+        // root.
+        idFile = new File(Environment.getExternalStorageDirectory() + install.installIdPath);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    private XSignInstall newInstall() {
+        return new XSignInstall(activity, "http://127.0.0.1:" + port);
+    }
+
+    /** Binds a new server on the given port, or on a free one for 0, and starts it. */
+    private void startServer(int onPort) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", onPort), 0);
         server.createContext("/", exchange -> {
             boolean config = exchange.getRequestURI().getPath().equals("/config");
             (config ? configs : records).add(new String(exchange.getRequestBody().readAllBytes()));
@@ -60,20 +86,6 @@
             exchange.close();
         });
         server.start();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        install = newInstall();
-        // Built the same way the SDK field says its path is used: appended to the external storage
-        // root.
-        idFile = new File(Environment.getExternalStorageDirectory() + install.installIdPath);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop(0);
-    }
-
-    private XSignInstall newInstall() {
-        return new XSignInstall(activity, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     /** Lets main-looper time pass while answers from the background thread arrive. */
@@ -121,9 +133,34 @@
     }
 
     @Test
+    public void startWithoutAServerLeavesNoIdUntilALaterStartReachesIt() throws Exception {
+        // With no server the /config request fails, so nothing is locked or written and a later
+        // instance is not held back by a stale id file.
+        server.stop(0);
+        install.start(activity);
+        pass(3);
+        assertFalse(locked());
+        assertFalse(idFile.exists());
+
+        // Once a server is back on the same port, a new instance fetches the id as on a first run.
+        startServer(port);
+        XSignInstall again = newInstall();
+        again.start(activity);
+        pass(3);
+        assertEquals("id-1", again.installId);
+        assertTrue(locked());
+        assertEquals("id-1", Files.readString(idFile.toPath()));
+        assertEquals(1, configs.size());
+    }
+
+    @Test
     public void theCountdownSendsPendingRecords() throws Exception {
         install.start(activity);
         install.recordTime(activity, "Launch");
+        // Nothing goes out while the countdown runs: the record waits in pendingRecords.
+        pass(3);
+        assertTrue(records.isEmpty());
+        assertFalse(install.pendingRecords.isEmpty());
         pass(35);
         assertEquals(1, records.size());
         // The countdown send is expected to carry the tag "beforethirtyfive" and a key ending in
@@ -149,4 +186,41 @@
             assertEquals(kept[i], install.readRecords(activity, "SendingFailure", "recordSendingFailure").keySet().toString());
         }
     }
+
+    @Test
+    public void keptFailuresOutliveTheInstanceThatKeptThem() throws Exception {
+        server.stop(0);
+        install.sendRecords("thirtyfive", new LinkedHashMap<>(Map.of("a", "1")));
+        pass(3);
+        // Kept failures are expected to be stored, not held in the instance, so a fresh instance
+        // reads them too, even after the server is back.
+        startServer(port);
+        XSignInstall again = newInstall();
+        assertEquals("[a]", again.readRecords(activity, "SendingFailure", "recordSendingFailure").keySet().toString());
+    }
+
+    @Test
+    public void aSendThatGetsThroughCarriesItsTagAndKeepsNothing() throws Exception {
+        install.sendRecords("thirtyfive", new LinkedHashMap<>(Map.of("a", "1")));
+        pass(3);
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).contains("\"tag\":\"thirtyfive\""));
+        assertTrue(records.get(0).contains("\"a\""));
+        assertEquals("[]", install.readRecords(activity, "SendingFailure", "recordSendingFailure").keySet().toString());
+    }
+
+    @Test
+    public void sendsReachAServerThatComesBack() throws Exception {
+        server.stop(0);
+        install.sendRecords("other", new LinkedHashMap<>(Map.of("b", "1")));
+        pass(3);
+        assertTrue(records.isEmpty());
+
+        // The same instance, built before the outage, reaches the server started on its port.
+        startServer(port);
+        install.sendRecords("other", new LinkedHashMap<>(Map.of("c", "1")));
+        pass(3);
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).contains("\"c\""));
+    }
 }
